The id lookup that the rest of the client uses to turn a stored id back into a ScriptEnum constant works only for real Java enums. This class is a plain class with six fixed constants, so looking up one of its own ids fails instead of returning the constant. Callers should be able to resolve ids 0 to 5 to these constants through the same shared lookup, and get null for unknown ids.

getEnumByValue builds its per-class map from `enumClass.getEnumConstants()`. That is fine for a class such as ObjectType, which callers already pass. This class is not declared as an enum, though. It implements ScriptEnum and keeps its six constants in static fields. For a non-enum class, `getEnumConstants()` returns null, and the loop's `constants.length` then throws a NullPointerException while the lock on `EnumLookup.cache` is held. So nobody can use the shared lookup to turn an id back into ZERO through FIVE. They have to compare ids against each field by hand.

The class already knows its constants, because valuesInOrder returns all six. When the reflective call gives null and the class being asked about is ScriptEnumA itself, I fall back to that array. Everything after that stays the same. The map is keyed by getIdFor, cached in `EnumLookup.cache` under the class, and missing ids yield null. I also add a small typed entry point next to valuesInOrder. It calls getEnumByValue for this class and casts the result, so callers don't need the Class argument, the dummy parameter or the cast. I considered a separate switch on the id, but that would duplicate the id table and skip the shared cache. I also considered turning the class into a real enum, but that would change the type other code relies on.

The ids are stored as `id * -1944365239` and read back as `value * 1875200761`. The two multipliers are inverses modulo 2^32, so THREE's getIdFor returns 3 and the keys are exactly 0 to 5. valuesInOrder puts FIVE first and THREE last, but all six ids differ, so the rule that a later duplicate replaces an earlier one never applies and the order doesn't matter. By the time either static method runs, class initialisation has already set ZERO in its declaration and the other five in the static block, so none of the six entries is null.

Here is an example. A lookup of ScriptEnumA.class with id 3 currently throws a NullPointerException on the first request. With the fallback it builds a six-entry map, stores it in the cache and returns THREE. Id 9 returns null instead of throwing. For ObjectType nothing changes, because its `getEnumConstants()` is never null, so the existing PlayerSync and SpawnData calls get the same constants as before.

Other non-enum classes still hit the same NullPointerException as today. Making that failure clearer is a separate matter, and I keep the fallback to this one class. A test should check that each of the six constants comes back for its own id, that out-of-range and negative ids give null, and that a second lookup returns the same instance from the cached map. It should also check that an ObjectType lookup is unaffected.

@@ -50,6 +50,12 @@
 		return new ScriptEnumA[] { FIVE, ZERO, TWO, ONE, FOUR, THREE };
 	}
 
+	public static ScriptEnumA forId(int id) {
+		// Resolves through the shared per-class map in EnumLookup.cache, so an id that matches
+		// none of the six constants yields null.
+		return (ScriptEnumA) getEnumByValue(ScriptEnumA.class, id, 0);
+	}
+
 	static {
 		ONE = new ScriptEnumA(1);
 		TWO = new ScriptEnumA(2);
@@ -90,6 +96,11 @@
 			if (byId == null) {
 				byId = new HashMap();
 				ScriptEnum[] constants = (ScriptEnum[]) enumClass.getEnumConstants();
+				// This class is not a Java enum, so getEnumConstants gives null for it; its own
+				// constants come from valuesInOrder instead.
+				if (constants == null && enumClass == ScriptEnumA.class) {
+					constants = valuesInOrder();
+				}
 
 				for (int i = 0; i < constants.length; ++i) {
 					ScriptEnum constant = constants[i];
